A training record whose attendance figure is not a real rate, such as 95 or -1 where a fraction is expected, is shown as an ordinary percentage like 9500.0%. Students should see a clear message that the attendance data is abnormal, while valid rates keep their current text.

The attendance label is built by multiplying item.info.check by 100.0 and putting 出勤率 in front and a percent sign behind. That arithmetic only makes sense if check is a fraction between 0 and 1, but nothing in the expression tests it. Whatever number arrives is presented as a fact, so a bad record looks just as trustworthy as a good one. A check of 95 comes out as 出勤率9500.0%, and -1 comes out as 出勤率-100.0%.

I want the label to say openly that the figure is unusable, so 95 and -1 both give 出勤率数据异常. Clamping to the range would be worse, because 95 would turn into a believable 100.0% and hide the fault. Guessing that 95 was already a percentage is no safer, since a value of 1 could then mean either one percent or full attendance. The check is more than I want inside the chained setText calls, so it goes into a small private method that returns the finished label, and the chain keeps its shape.

Both ends of the range are legitimate: 0 still gives 出勤率0.0% and 1 still gives 出勤率100.0%. A value of 0.5 gives 出勤率50.0% before and after, because the multiplication and joining are the same. I write the condition as a negated range so that NaN, which fails every comparison, also lands on the message instead of printing NaN%. The parameter is a double; check already takes part in a multiplication with 100.0, so it is numeric and converts without changing the result.

The score label next to it is also printed unchecked, but nothing here tells me its valid range, so I leave it alone. MyRecordAct listens for taps on row children and receives the same record as before; whether it shows the attendance figure itself still has to be checked. A test should pin 0, 0.5 and 1 to their percentages, and -1, 95 and NaN to the message.

@@ -42,7 +42,7 @@
                 .addOnClickListener(R.id.tv_assess);
         holder.setText(R.id.tv_train_time, item.info.time)
                 .setText(R.id.tv_teacher_name, item.info.teacher)
-                .setText(R.id.tv_cq, "出勤率" + item.info.check * 100.0 + "%")
+                .setText(R.id.tv_cq, attendanceText(item.info.check))
                 .setText(R.id.tv_position, item.info.duty)
                 .setText(R.id.tv_assess, item.info.score + "分数")
                 .setText(R.id.tv_discipline, item.info.discipline)
@@ -62,4 +62,17 @@
             }
         });
     }
+
+    /**
+     * Builds the attendance label from a fraction between 0 and 1: 0.5 gives "出勤率50.0%".
+     * Any other value cannot be an attendance rate, so the label says the data is abnormal
+     * instead of showing a percentage that looks real.
+     */
+    private static String attendanceText(double check) {
+        // Negated range rather than two "outside" tests, so that NaN is caught as well.
+        if (!(check >= 0 && check <= 1)) {
+            return "出勤率数据异常";
+        }
+        return "出勤率" + check * 100.0 + "%";
+    }
 }
